When two modules are registered at nearly the same time at startup, the main module can end up being one that was not registered first, or can change right after another thread has read it. The first legal registration should always decide the main module, however registrations overlap, and that choice should never change. Default ids depend on it. One-at-a-time registration must behave as it does now.

addModule does two things for a legal module: it puts the info into MODULES, then it checks whether sMainModuleId is null and, if so, assigns it. The comment there promises that the main id is set once, by the first legal registration. Nothing ties the steps together, though. The volatile modifier makes each read and write of the field visible to other threads, but it does not turn the null check and the assignment into one step, nor join them to the put.

Take "m1" and "m2" registered from two threads. The first thread puts "m1" and is paused before its null check. The second puts "m2", finds the field null and stores "m2". When the first resumes, the field is no longer null, so the map lists "m1" first while the main module is "m2". In the other bad ordering both threads see null and both assign: a reader may pick up "m1" and later get "m2". With the put, check and assignment held under one lock, whichever thread enters first finishes all three, so if "m1" goes into the map first, the main id is "m1" and stays so. Registering "m1" and then "m2" from a single thread gives "m1" under both versions.

I want the lock to be MODULES itself rather than a separate object or an atomic reference. A compare-and-set on the main id would stop the double assignment, but it would still let "m2" win after "m1" was put first, because the put would stay outside it. Locking on the map also closes a smaller gap: its own operations use the same lock, so a thread that finds a module in the map can no longer arrive before the main id is set. Putting before assigning still matters for readers of the volatile field, which take no lock: once they see an id, its info is already in the map.

The id is also read from the info up to three times today, for the check, for the key and for the main id. I read it once into a local so that all three uses agree even if the object were altered in between. A null info or an illegal id still returns silently, before the lock is taken, and re-registering an id still replaces its info without touching an already chosen main id. The field stays volatile because its getters read it without locking, and it deserves a comment saying who may write it.

Callers need no change: TrackerConfigImpl keeps calling addModule as before, and VCodeThreadPool still asks for the default id the same way. A test should release several threads together, each registering a different legal id, and check that the main id equals the first entry of the id list. Since the field is static, such a test probably needs a fresh class loader or process per round. A sequential case should also confirm that an illegal id registered first does not become the main module.

@@ -31,6 +31,10 @@
      * A concurrent set, so isInitModule's check-and-mark is atomic per id.
      */
     private static final Set<String> INIT_MODULES = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Written only by addModule while it holds the lock of MODULES, and never changed once set.
+     * Volatile because the getters read it without that lock.
+     */
     private static volatile String sMainModuleId;
 
     private CoreModuleUtil() {
@@ -41,15 +45,25 @@
      */
     public static void addModule(ModuleInfo moduleInfo) {
         // Null infos and illegal ids are ignored without any log.
-        if (moduleInfo == null || !RuleUtil.isLegalModuleId(moduleInfo.getModuleId())) {
+        if (moduleInfo == null) {
             return;
         }
-        // Re-registering an id replaces its info but keeps the id's original position in the
-        // order.
-        MODULES.put(moduleInfo.getModuleId(), moduleInfo);
-        // Set once, by the first legal registration. No method in this class clears it.
-        if (sMainModuleId == null) {
-            sMainModuleId = moduleInfo.getModuleId();
+        // Read once, so the id that is checked, the map key and the main id are always the same.
+        String moduleId = moduleInfo.getModuleId();
+        if (!RuleUtil.isLegalModuleId(moduleId)) {
+            return;
+        }
+        // The map's own operations use this same lock. Overlapping registrations therefore agree
+        // on which one is first, and no thread finds a module in the map before the main id is set.
+        synchronized (MODULES) {
+            // Re-registering an id replaces its info but keeps the id's original position in the
+            // order.
+            MODULES.put(moduleId, moduleInfo);
+            // Set once, by the first legal registration. No method in this class clears it. It
+            // follows the put, so a reader that sees the id also finds its info.
+            if (sMainModuleId == null) {
+                sMainModuleId = moduleId;
+            }
         }
     }
 
